The periodic memory cleanup gives no account of what it achieved. The tenure path tries to record how much was cleaned and how long it took, but it captures the start time and the global map size only after the cleanup has already run. So the amount cleaned always comes out as zero and the time as almost nothing. The heap path records nothing at all.

Each cleanup pass should report:
- the memory reading before and after,
- the global map size before and after,
- how many caches were dropped whole,
- how many entries were evicted,
- whether the global idle sweep was needed,
- how long the pass took.

The most recent report should also appear with the regular cache stats.

`cleanAndPrintMetrics` is the periodic entry point. It picks one of two paths. `cleanCacheUsingTenure` compares the old-generation usage percentage with `cache.tenureusedspace`. `cleanCacheUsingHeap` compares the free-heap percentage with `CacheConf.getMemoryThreshold()`. Both call `cleanUp()` when the threshold is crossed. If memory is still short afterwards, both call `globalCache.removeIdleEntries`. After that, the stats are logged: the global map size and its three counters, Redis and DB metrics, and per-segment hit rates.

Those counters say little about what a cleanup did. `full_evicts` goes up once per cache dropped whole. `partial_evicts` goes up once for every cache that is kept, even when nothing was trimmed from it. `insufficient_memory` goes up once per pass. None of them says how many entries were actually released. None says whether memory recovered, or whether the second, harsher sweep over the global map had to run.

`cleanUp` also builds per-segment detail maps, but `printCleanUpStats` only logs them at FINE, and they are per cache rather than a total.

The tenure path does try to measure itself, and that attempt is wrong. It calls `cleanUp()` first. Only then does it take `startTime = System.currentTimeMillis()` and `currentMemory = size()`. It passes `size() - currentMemory` as "Amount of Memory Cleaned" and `System.currentTimeMillis() - startTime` as "Time Taken". Both snapshots are taken after the work is done, so the first value is zero and the second is a few milliseconds or less.

`instrumentCacheCleanup` itself is a no-op, so nothing visibly breaks today. The numbers handed to it are still meaningless. The heap path does not even try.

So the need is a real per-pass record. I want one small object per cleanup pass, created before any eviction happens. Its constructor captures the start time, the triggering memory reading and the global map size. `cleanUp` fills in the tallies as it goes. The caller finishes the record after the optional global idle sweep: it sets the final memory reading, the final map size and the elapsed time. Then it logs a single INFO line through `CacheLogger.info` and keeps the record as the latest one. `cleanAndPrintMetrics` logs that latest record next to the global map stats, so the regular stats output always shows how the last cleanup went, even in rounds where no cleanup was triggered.

There are other ways to do this, and I am rejecting them.
- Adding new values to the `GCStats` enum would change what `metrics.getNumbers()` prints. That output is also consumed by the metric sender, and cumulative counters still could not carry before/after readings for one pass.
- Turning `instrumentCacheCleanup` into the real reporter would keep a signature that carries only a name, a time and one long value. It cannot hold several related readings.

I keep the instrumentation calls, but I feed them values taken around the cleanup. The start time now comes from the report. The amount cleaned is `globalSizeBefore - size()`, which is the number of caches that left the global map, written as a positive count rather than after-minus-before.

`cleanUp` is package-private and could be called elsewhere in the package, so I keep `static void cleanUp()` with the same signature. The work moves into a private overload that takes the report. The no-arg version passes a throwaway report with trigger "direct" and a memory reading of -1. That avoids null checks inside the loop, and a direct call still does exactly the same evictions as today. Only the periodic paths publish their report.

Inside the loop there are two tallies.
- Full evict: `fullEvicts` increases by one, and `entriesEvicted` increases by `cache.size()`, since every entry of that cache goes with it.
- Partial evict: `entriesEvicted` increases by `evicted`, but only inside the existing `evicted > 0` branch. A non-positive return therefore never lowers the total.

The order of evictions, the metrics increments, the detail maps and the FINE report all stay as they are.

The tenure path needs care around `enableCleanup`. Today there are two separate blocks, `if (enableCleanup)` and `if (enableCleanup && reading > limit)`. Nothing between them changes the flag, so they can be nested into one block without changing behaviour. That lets the report live in that block and be finished there.

Nesting keeps the short-circuit: when cleanup is disabled, no second tenure reading is taken, just as now. When cleanup runs, I take one extra tenure reading after the global idle sweep, so the report's "after" value reflects the sweep too. That adds one more SEVERE usage line on the passes that sweep.

The dynamic-cleanup switch-off, and the final comparison that re-enables cleanup, are untouched.

The heap path gets the same shape. The report is created with the free percentage already read. After `cleanUp`, the second `getFreeMemoryPercentage(false)` reading is kept in a local. If the sweep runs, the reading is taken again. `getFreeMemoryPercentage(false)` logs nothing, so this path gains no new log lines besides the report itself.

The two paths measure different things: used tenure percentage on one, free heap percentage on the other. The report records its trigger as "tenureUsed" or "heapFree" so that "memoryBefore" and "memoryAfter" can be read correctly.

Here is an example with hypothetical numbers. The global map holds 50 caches. Five have been idle longer than the eviction time and hold 100 entries each. Among the 45 that stay, 20 idle entries are trimmed in total. The tenure reading is 85 against a limit of 80 and drops to 70 afterwards.

Today, the counters move by 5 full evicts and 45 partial evicts. "Amount of Memory Cleaned" is computed as 45 - 45 = 0, and the recorded time is about 0 ms.

With the new code, the INFO line reads as follows: trigger tenureUsed, memoryBefore 85%, memoryAfter 70%, globalSizeBefore 50, globalSizeAfter 45, fullEvicts 5, entriesEvicted 520, globalIdleEviction false, and the real elapsed time. The amount passed to the instrumentation becomes 5.

A second case: the reading is still 82 after `cleanUp`. The global idle sweep then runs, and `globalIdleEviction` is true. With `cache.dynamiccleanup` on, `enableCleanup` becomes false, exactly as before. The next periodic call above the limit only increments `insufficient_memory` and creates no new report. The last stats line keeps showing the earlier report, which is what someone investigating would want to see.

The latest report is written by the periodic thread and read while the stats are printed. I make the field volatile, and the report is published only after `finish`, so a reader never sees a half-filled record.

Tests should check the following:
- A cache whose access time is older than the idle window adds its full size to `entriesEvicted` and one to `fullEvicts`.
- A kept cache with nothing trimmed adds nothing.
- After a heap-path cleanup, the global size before minus the size after equals the number of caches evicted whole, since the global sweep did not run when memory recovered.
- The tenure path with cleanup disabled leaves the previous report in place.
- A direct `cleanUp()` call still evicts as before and does not replace the latest periodic report.

@@ -52,6 +52,55 @@
      * memory stays high, and it is switched back on at the end of cleanCacheUsingTenure.
      */
     private static boolean enableCleanup = true;
+    /**
+     * Outcome of the most recent periodic cleanup pass, or null if none has run yet. It is written by
+     * the cleanup paths once a pass is finished and read when the metrics are printed.
+     */
+    private static volatile CleanupReport lastCleanup = null;
+
+    /**
+     * What one cleanup pass achieved. The trigger tells whether the memory readings are the used
+     * tenure percentage or the free heap percentage.
+     */
+    static final class CleanupReport {
+
+        final String trigger;
+        final long startTime;
+        final long memoryBefore;
+        final int globalSizeBefore;
+        int fullEvicts;
+        long entriesEvicted;
+        boolean globalIdleEviction;
+        long memoryAfter;
+        int globalSizeAfter;
+        long timeTaken;
+
+        CleanupReport(String trigger, long memoryBefore) {
+            this.trigger = trigger;
+            this.memoryBefore = memoryBefore;
+            this.startTime = System.currentTimeMillis();
+            this.globalSizeBefore = size();
+        }
+
+        void finish(long memoryAfter) {
+            this.memoryAfter = memoryAfter;
+            this.globalSizeAfter = size();
+            this.timeTaken = System.currentTimeMillis() - startTime;
+        }
+
+        String describe() {
+            return "trigger:" + trigger + " memoryBefore:" + memoryBefore + "% memoryAfter:" + memoryAfter
+                    + "% globalSizeBefore:" + globalSizeBefore + " globalSizeAfter:" + globalSizeAfter
+                    + " fullEvicts:" + fullEvicts + " entriesEvicted:" + entriesEvicted
+                    + " globalIdleEviction:" + globalIdleEviction + " timeTakenMs:" + timeTaken;
+        }
+    }
+
+    private static void finishCleanup(CleanupReport report, long memoryAfter) {
+        report.finish(memoryAfter);
+        lastCleanup = report;
+        CacheLogger.info(LOGGER, "CacheStats -- CleanupStats : " + report.describe());
+    }
 
     static void put(CacheKey key, LRUCache value) {
         globalCache.put(key, value);
@@ -97,6 +146,14 @@
     *otherwise its idle entries are removed.
      */
     static void cleanUp() {
+        cleanUp(new CleanupReport("direct", -1));
+    }
+
+    /*
+    *Same eviction as cleanUp(), tallying the caches dropped whole and the entries released into the
+    *given report.
+     */
+    private static void cleanUp(CleanupReport report) {
         long idleCacheEvictionTime = CacheConf.getIdleCacheEvictionTime();
 
         Map<String, Map<CacheKey, String>> fullEvicts = new HashMap<String, Map<CacheKey, String>>();
@@ -128,6 +185,8 @@
                 detail.put(cacheKey, " size = " + cache.size());
                 fullEvicts.put(segmentName, detail);
                 metrics.inc(GCStats.full_evicts);
+                report.fullEvicts++;
+                report.entriesEvicted += cache.size();
             } else {
                 // This is read again for each cache, so a change to the configuration applies
                 // within the same pass.
@@ -141,6 +200,7 @@
                     }
                     detail.put(cacheKey, " no-evicted:" + evicted + " ; size-after-evict:" + cache.size());
                     partialEvicts.put(segmentName, detail);
+                    report.entriesEvicted += evicted;
                 }
                 // Counted for every cache that is kept, even when no entries were removed.
                 metrics.inc(GCStats.partial_evicts);
@@ -211,22 +271,26 @@
         if (usedMemory > Configuration.getLong("cache.tenureusedspace")) {
             metrics.inc(GCStats.insufficient_memory);
             if (enableCleanup) {
-                cleanUp();
-                long startTime = System.currentTimeMillis();
-                int currentMemory = size();
-                instrumentCacheCleanup("", startTime, 1);
-                instrumentCacheCleanup("Amount of Memory Cleaned", startTime, size() - currentMemory);
-                instrumentCacheCleanup("Time Taken", startTime, System.currentTimeMillis() - startTime);
-
-            }
-            if (enableCleanup && (getTenureUsedMemoryPercentage() > Configuration.getLong("cache.tenureusedspace"))) {
-                long idleCacheEvictionTime = CacheConf.getIdleCacheEvictionTime();
-                globalCache.removeIdleEntries(idleCacheEvictionTime, TimeUnit.MILLISECONDS);
-                if (Configuration.getBoolean("cache.dynamiccleanup")) {
-                    // Once disabled, later calls only count insufficient_memory until the flag is
-                    // re-enabled below.
-                    enableCleanup = false; //ignore if still the used memory percentage is not less than configured value
+                CleanupReport report = new CleanupReport("tenureUsed", usedMemory);
+                cleanUp(report);
+                // Start time and global size come from the report, which is created before the
+                // cleanup, so these values describe what the cleanup actually did.
+                instrumentCacheCleanup("", report.startTime, 1);
+                instrumentCacheCleanup("Amount of Memory Cleaned", report.startTime, report.globalSizeBefore - size());
+                instrumentCacheCleanup("Time Taken", report.startTime, System.currentTimeMillis() - report.startTime);
+                long usedAfterCleanup = getTenureUsedMemoryPercentage();
+                if (usedAfterCleanup > Configuration.getLong("cache.tenureusedspace")) {
+                    long idleCacheEvictionTime = CacheConf.getIdleCacheEvictionTime();
+                    globalCache.removeIdleEntries(idleCacheEvictionTime, TimeUnit.MILLISECONDS);
+                    report.globalIdleEviction = true;
+                    if (Configuration.getBoolean("cache.dynamiccleanup")) {
+                        // Once disabled, later calls only count insufficient_memory until the flag is
+                        // re-enabled below.
+                        enableCleanup = false; //ignore if still the used memory percentage is not less than configured value
+                    }
+                    usedAfterCleanup = getTenureUsedMemoryPercentage();
                 }
+                finishCleanup(report, usedAfterCleanup);
             }
         }
         // Cleanup is re-enabled when a fresh reading is higher than the reading taken at the start
@@ -242,11 +306,16 @@
         // The second reading passes false so the memory stats are logged only once per call.
         if (freeMemPercentage < CacheConf.getMemoryThreshold()) {
             metrics.inc(GCStats.insufficient_memory);
-            cleanUp();
-            if (getFreeMemoryPercentage(false) < CacheConf.getMemoryThreshold()) {
+            CleanupReport report = new CleanupReport("heapFree", freeMemPercentage);
+            cleanUp(report);
+            long freeAfterCleanup = getFreeMemoryPercentage(false);
+            if (freeAfterCleanup < CacheConf.getMemoryThreshold()) {
                 long idleCacheEvictionTime = CacheConf.getIdleCacheEvictionTime();
                 globalCache.removeIdleEntries(idleCacheEvictionTime, TimeUnit.MILLISECONDS);
-            }
+                report.globalIdleEviction = true;
+                freeAfterCleanup = getFreeMemoryPercentage(false);
+            }
+            finishCleanup(report, freeAfterCleanup);
         }
     }
 
@@ -261,6 +330,10 @@
             cleanCacheUsingHeap();
         }
         CacheLogger.info(LOGGER, "CacheStats -- GlobalMapStats: size:" + size() + " metrics:" + metrics.getNumbers());
+        CleanupReport last = lastCleanup;
+        if (last != null) {
+            CacheLogger.info(LOGGER, "CacheStats -- LastCleanupStats : " + last.describe());
+        }
         CacheLogger.info(LOGGER, "CacheStats -- RedisStats : metrics:" + RedisWrapper.metrics.getNumbers());
         CacheLogger.info(LOGGER, "CacheStats -- RedisWithDB Stats :" + DBCacheWrapper.db_metrics.getNumbers());
         Set<String> names = CacheConf.map.keySet();
